The video detail header row does not start clean when it is given another article. Once a comment count has been shown, the divider next to it stays for good, so an article without a count can appear with a stray divider and the previous article's label. The share button also replays its reveal animation on every layout of the row, so it flickers while the texts fill in. A different article should start from the row as the layout defines it, with the divider only beside a non-empty count and the button revealed once. Rebinding the same article should disturb nothing.

The holder assumes that it serves one article for its whole life. In setData it registers itself with the presenter, hands over the article and trusts the callbacks to overwrite whatever is on screen. That works only if every callback fires for every article. The comment in setCommentCountLabel admits the weak spot itself: the divider is made visible when a count arrives, and nothing in this holder hides it again.

The share button has a related problem. The constructor adds a layout change listener to the row, and each call loads the reveal animation, makes the button visible and starts the animation. The platform calls such a listener whenever the view is really laid out, even if its bounds come out the same. Changing a label normally requests a layout, so a count that arrives after the first pass probably restarts a reveal that is still running or already over.

Both faults have one cause: the row has no notion of which article it currently shows. I therefore want setData to detect that a different article has come in, and to put the row back to its starting point at that moment. The reveal then becomes something that is owed once per article, and the layout listener only pays it when it is due.

Take a holder that first shows article A with a count of "12" and is then bound to article B, for which the presenter delivers no count. Under the present lines the divider is still visible after the second bind and the label still reads "12", which now looks like B's count. Under the new lines the bind to B restores the label and the divider to what the layout inflated, and since no count follows, they stay that way. If B does have a count, "3" say, the callback shows the divider again and the result is what it is today.

The empty count deserves its own decision. With an empty string or null, setCommentCountLabel today shows the divider beside a blank label. I make the divider depend on the value: a non-empty text shows it, and anything else gives it the visibility it had on inflation. The label still receives exactly the text it was handed, so only the divider behaves differently. TextUtils.isEmpty covers both null and the empty string, and it says plainly what is being asked.

For the starting state I prefer to read the views once, right after they are looked up, over hard-coding blanks. The layout may give a label some initial text, and I do not know whether it hides the divider as gone or as invisible. Writing empty strings and a fixed visibility would quietly override those choices on the very first bind. Capturing the four texts and the divider visibility before injection, when the presenter cannot yet have written anything, makes a reset on the first bind a restoration of what is already there.

The order inside setData matters. It would seem natural to reset first and register afterwards, but registerView may well make the presenter refill the view from the article it still holds, and that would bring the old divider straight back. Resetting after registerView and before setArticle is safe in both cases: anything the presenter replays for the old article is wiped, and anything it sends for the new one arrives on a clean row.

I compare articles by reference. Binding the same instance again leaves the labels alone and does not replay the reveal, which is right for a plain rebind. A reloaded list that delivers a new object for the same story counts as a different article and gets one more reveal. I accept that, because I would have to check how Article defines equality before relying on it, and an extra reveal does less harm than a row that keeps stale content. The memory of the current article belongs to one holder, so another holder that shows the same article reveals its button for itself.

Hiding the button between articles has some traps. A view whose animation is still running can be drawn even when it is not visible, so the animation has to be cleared first. I choose invisible over gone because the button then keeps its space, and making it visible from inside the layout listener does not request another layout in the middle of the current one. Finally, the reveal depends on a layout taking place. If the new texts happen to measure the same, that is not guaranteed, so I request one explicitly; otherwise the button could stay hidden.

A second trace shows the difference for the reveal. Suppose one article is bound and the row is laid out three times while its texts settle. The present listener loads and starts the animation three times. With the new lines the first pass finds the reveal pending, clears that mark and starts the animation, and the other two passes return early. The mark starts out as true, so a row that is laid out before any article is bound still shows its button, as it does now.

I considered removing the listener after its first call instead. That would stop the repeats, but a reused holder would have to add it again for each article, and the state would merely move into whether a listener is attached. A boolean next to the current article is easier to follow. The click path does not change: the button still calls onShareClick, and HolderClickListener still goes through dispatchShareClick with the same arguments. The constructor keeps its signature, so BannerVideoHeaderHolderDelegate creates the holder exactly as before.

A test should bind two articles to one holder with a fake presenter, and check that a count from the first leaves neither text nor visible divider behind when the second has none. It should also let the fake replay the old article from registerView, since that pins down the order in setData. Further cases are null and empty counts, a rebind of the same instance that keeps its labels, and repeated layouts that start only one animation. One last check is that the button becomes visible after the second article even when both articles have identical texts.

@@ -3,11 +3,14 @@
  * and view counts and a share button. It injects its presenter at construction and passes the
  * article to that presenter in setData. The presenter fills the views through the
  * BannerVideoHeaderHolderView callbacks and is asked for a share dialog when the button is tapped.
- * Attach and setData register the view, while detach and recycle call viewDetached.
+ * Attach and setData register the view, while detach and recycle call viewDetached. A holder can
+ * serve several articles: when setData brings a different one, the labels, divider and share button
+ * go back to their starting state, and the button is revealed once for that article.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,13 @@
 
   @Inject BannerVideoHeaderHolderContract.BannerVideoHeaderHolderPresenter presenter;
   private View commentDivider;
+  private final FloatingActionButton shareButton;
+  private final InflatedRow inflatedRow;
+
+  // The article the row currently shows, compared by reference to tell a new one from a rebind.
+  private Article boundArticle;
+  // True until the share button has been revealed for the current article.
+  private boolean revealPending = true;
 
   public BannerVideoDetailHeaderHolder(View itemView) {
       super(itemView);
@@ -43,21 +53,41 @@
       this.textViewViewsLabel = itemView.findViewById(R.id.textview_article_view_count);
       this.commentDivider = itemView.findViewById(R.id.view_banner_video_comment_divider);
 
-      FloatingActionButton fab = itemView.findViewById(R.id.fab_video_share);
+      this.shareButton = itemView.findViewById(R.id.fab_video_share);
+      // Read before the presenter can write to any of these views.
+      this.inflatedRow = new InflatedRow();
 
       // itemView here is the superclass field set by super(), so injection can read its context.
       // Injection runs before the listeners that use presenter are added.
       setupHolderComponent();
 
-      // Every layout change of the row, not only the first, makes the share button visible and
-      // replays the reveal animation.
-      itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-          Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.reveal);
-          fab.setVisibility(View.VISIBLE);
-          fab.startAnimation(anim);
-      });
+      // The row can be laid out many times, also while its labels fill. Only the first layout
+      // after a new article reveals the share button.
+      itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+              revealShareButton());
 
-      fab.setOnClickListener(this::onShareClick);
+      shareButton.setOnClickListener(this::onShareClick);
+  }
+
+  private void revealShareButton() {
+      if (!revealPending) {
+          return;
+      }
+      revealPending = false;
+      Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.reveal);
+      shareButton.setVisibility(View.VISIBLE);
+      shareButton.startAnimation(anim);
+  }
+
+  private void hideShareButtonUntilLayout() {
+      revealPending = true;
+      // A view with a running animation can still be drawn while invisible, so stop that first.
+      shareButton.clearAnimation();
+      // Invisible rather than gone: the button keeps its space, so showing it from the layout
+      // listener does not request another layout.
+      shareButton.setVisibility(View.INVISIBLE);
+      // Texts that measure the same might not cause a layout, and the reveal waits for one.
+      itemView.requestLayout();
   }
 
   private void onShareClick(View view) {
@@ -81,9 +111,11 @@
 
   @Override
   public void setCommentCountLabel(String commentCount) {
-      // The divider is shown only when a comment count arrives, and no method in this holder hides
-      // it again.
-      commentDivider.setVisibility(View.VISIBLE);
+      // The divider is shown only beside a comment count. Without one it gets the visibility that
+      // the layout gives it.
+      commentDivider.setVisibility(TextUtils.isEmpty(commentCount)
+              ? inflatedRow.dividerVisibility
+              : View.VISIBLE);
       textViewCommentLabel.setText(commentCount);
   }
 
@@ -122,7 +154,31 @@
 
   @Override public void setData(Article article) {
       presenter.registerView(this);
+      // Reset after registering, which may replay the previous article, and before the new article
+      // is handed over.
+      if (article != boundArticle) {
+          boundArticle = article;
+          inflatedRow.restore();
+          hideShareButtonUntilLayout();
+      }
       presenter.setArticle(article);
+  }
+
+  /** The labels and divider as the layout inflates them, to be put back for the next article. */
+  private final class InflatedRow {
+      private final CharSequence title = textViewTitle.getText();
+      private final CharSequence excerpt = textViewExcerpt.getText();
+      private final CharSequence commentCount = textViewCommentLabel.getText();
+      private final CharSequence viewCount = textViewViewsLabel.getText();
+      private final int dividerVisibility = commentDivider.getVisibility();
+
+      void restore() {
+          textViewTitle.setText(title);
+          textViewExcerpt.setText(excerpt);
+          textViewCommentLabel.setText(commentCount);
+          textViewViewsLabel.setText(viewCount);
+          commentDivider.setVisibility(dividerVisibility);
+      }
   }
 
   // Called by HolderClickListener for action 2.
